From the no-internet prompt on the loading screen, users can only reach the system Wi-Fi settings, so anyone relying on mobile data gets no help, and everyone leaves the app. Where Android offers in-app connectivity controls covering both, use those. Other devices should keep today's behaviour.

GoToWifiSettings does one thing today: it starts an activity with Settings.ACTION_WIFI_SETTINGS, whatever the Android version. That opens a full settings screen about Wi-Fi only. It is probably the action behind the Wi-Fi button of the no-internet dialog, so the person who lands there may simply have mobile data switched off, and that screen does not help them. Since Android 10 the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel that appears over the calling app and covers both Wi-Fi and mobile data. That fits a loading screen that only needs a connection, of whatever kind.

I keep the choice inside GoToWifiSettings, so its name and signature stay as they are and whatever holds a reference to it needs no change. Opening the general settings screen for everyone would also lead to mobile data, but it takes the user further from the app and leaves them to search. The panel constant arrived with API 29, so it needs a check on Build.VERSION.SDK_INT, and the build must compile against API 29 or later, which is probably already so but has to be checked.

A device may report API 29 or higher and still have no activity for the panel intent. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception, log a warning through Timber and continue to the Wi-Fi screen. I do not query for a matching activity first, because package visibility rules from Android 11 on can make such a query misleading. The final Wi-Fi call stays unguarded, as it is now.

On API 28, the function starts ACTION_WIFI_SETTINGS both now and afterwards. On API 33, it starts ACTION_WIFI_SETTINGS now, and afterwards it starts ACTION_INTERNET_CONNECTIVITY and returns, so only one screen opens. A test should pin down both intents, plus the fallback when the panel cannot be started. The existing tests that wait for LoadingFragment to appear are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.landetor.ringtones.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -178,7 +180,21 @@
         requireCompatActivity().finish()
     }
 
+    /**
+     * From Android 10 on, opens the system internet panel, which covers Wi-Fi and mobile data and
+     * appears over the app. Older versions, and devices without that panel, get the Wi-Fi settings
+     * screen.
+     */
     private fun GoToWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "Internet panel is not available, opening Wi-Fi settings")
+            }
+        }
+
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
